The mod screen loses track of its downloads. If a second download starts before the first is done, the dialog shows the second title but reacts to whichever finishes or fails first, and its button may open the wrong file. Asking twice for the same item fetches it twice into one file. A failed download can leave a broken file where a good one was. "Open in the game" forgets the downloaded file when the screen is recreated, and a failure is still announced after the screen is gone. Each outcome should affect only its own item, and only complete files should be kept.

The download function has one dialog and one file field to work with, yet nothing limits it to one download. Each call sets the title, shows the bar, hides the button and starts a fresh thread. When a thread ends, its block on the main thread changes the dialog without asking which item the dialog is showing by then. That missing link between a result and its dialog is the root of most of what is wrong.

Take two items, A with target a.zip and B with target b.zip. I ask for A, then for B while A is still on its way. The dialog now has B's title and a running bar. A ends first: under the present lines file becomes a.zip, the bar goes and the button appears, all beneath B's title. Tapping the button hides the dialog and calls open(file), so a.zip is opened although the dialog speaks of B.

The failure branch has the same fault. If A fails while B is being fetched, the dialog is hidden, and B goes on with no sign of it. If B ends first and A after it, the dialog is rightly finished for B, but file has moved on to a.zip by the time the button is tapped. So the button cannot rely on file at all; it needs to know the target the dialog was put up for.

I therefore keep that target in a field of its own, shown, which download sets and closeDialog clears. The dialog's button reads it, closes the dialog and opens that file. The file field keeps its meaning as the file downloaded last, and the two other open buttons beside it still use it. In the example, A's end sets file to a.zip and refreshes A's row, but leaves the dialog alone because shown is b.zip. When B ends, the button appears and opens b.zip.

I considered letting a new download cancel the earlier one, or refusing it until the first is done. Both would make the dialog simple, but both take something away: today two different items can be fetched side by side and both arrive. I want to keep that and only sort out who may touch the dialog.

The same item asked for twice is another matter. Today that means two threads handing the same target to writeResponseBodyToDisk, with nothing to keep them apart. There is no gain in fetching it twice at once, so I hold the targets still on their way in a set, running, and a second request for one of them only brings its dialog back. The set is changed in download and in the block posted to the main thread, so it needs no lock as long as download is called from the main thread, as it probably always is, since it touches views.

I key all of this by File rather than by Download. File compares by path, which is exactly what must not be written twice, while I would have to check how Download compares, and its download flag changes along the way. The price is that two rows with the same file name count as one while the first is running, and only the first row is marked at the end. That seems right for one file on disk.

The next weakness is the target itself. The response body goes straight to it, so if the connection drops halfway, done is false and the toast appears, but the target probably holds half a file by then. If a good copy from an earlier download was there, it is lost. A response that is not successful, such as a 404, does no such harm, because the && stops before anything is written.

So the body goes to a separate file beside the target first, and only a complete one is renamed onto it. With a good a.zip on disk and a repeat that breaks off midway, the present lines write into a.zip; the new ones delete the partial file and leave a.zip as it was. The rename is part of the same && chain, so a rename that fails counts as a failed download. Being in the same directory, it should be one step on the device and replace an older copy.

The temporary name carries System.nanoTime() because a fixed suffix is not enough. The set of running targets belongs to one activity, and a thread outlives its activity. After a rotation the new screen may start the same item while the old thread is still writing, and with a shared temporary name the two would mix. I also prefer a name that does not exist yet over File.createTempFile, since the helper then meets an absent file, as it does on a first download today. The finally branch deletes whatever is left; after a successful rename there is nothing to delete.

When the activity is destroyed during a download, the present block still changes its views and may show the failure toast over some other screen. I stop there once isDestroyed is true, after the item has been marked. I do not cancel the call: today the file still reaches the disk after a rotation, and cancelling in onDestroy would throw that work away. The new screen does not hear of such a late arrival, which is a limit I accept here.

Recreation also resets file to null, so the open buttons tell the user there is no file although one has just been downloaded. Saving its path and restoring it right after the content view is set closes that gap. Only finished downloads ever reach file, so the saved path never names a partial one. The screen still starts with show(0) after recreation; that is about the steps and not the downloads, so I leave it.

For callers little changes. MainActivity starts the screen with an intent, and ModActivityTest builds it through Robolectric and calls show(4); a first start has no saved state, so restoring does nothing there. The signature of download stays, and so does the failure text. The toast does not say which item failed, which is a little vague when another is still shown, but the dialog staying up makes clear that the other one goes on. I still have to check whether the dialog's layout covers the list; if it does, overlapping is harder to reach by touch, but the partial file and the forgotten one remain.

A test should pin down the overlap first: with the dialog up for B, A's success must leave the bar visible and the button hidden, and A's failure must leave the dialog up. After both succeed in the order B, A, the dialog's button must start an intent for B's file while file is A's. Further cases are a second request for a running item, a body that breaks off over an existing file whose content must survive with no partial file beside it, and a recreated activity whose file is still set.

@@ -28,6 +28,10 @@
     var position = 0
     // The file downloaded last, which "Open in the game" opens.
     var file: File? = null
+    // The file the dialog is about, that of the download asked for last; null while the dialog is closed.
+    var shown: File? = null
+    // The files still being downloaded. Used on the main thread only.
+    val running = HashSet<File>()
     val client = OkHttpClient()
     val pages by lazy {
         listOf(binding.position0, binding.position1, binding.position3, binding.position4, binding.position5)
@@ -37,6 +41,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityModBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString("file")?.let { file = File(it) }
 
         val item = intent.getSerializableExtra("item") as Mod
         @Suppress("UNCHECKED_CAST")
@@ -97,11 +102,29 @@
         binding.itemOpenGame.setOnClickListener { open(file) }
         binding.cardOpenGame.setOnClickListener { open(file) }
         binding.dialogDone.itemDownload.setOnClickListener {
-            binding.dialogDone.root.visibility = View.GONE
-            open(file)
+            // Another download may have ended since, so this is not always the last file.
+            val target = shown
+            closeDialog()
+            open(target)
         }
         binding.progress.max = pages.size
         show(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString("file", it.path) }
+    }
+
+    // Shows the bar in the dialog while its file is loading, and the open button after that.
+    fun showLoading(loading: Boolean) {
+        binding.dialogDone.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.dialogDone.itemDownload.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    fun closeDialog() {
+        shown = null
+        binding.dialogDone.root.visibility = View.GONE
     }
 
     // Shows step p alone; page 0 has its own Next button, the last page Done instead of Next.
@@ -114,34 +137,44 @@
         binding.textProgress.text = "${p + 1}/${pages.size}"
     }
 
+    // Puts the dialog up for the item and fetches it, unless its file is already on its way.
     fun download(item: Download, position: Int) {
-        val dialog = binding.dialogDone
-        dialog.itemTitle.text = item.title
-        dialog.progressBar.visibility = View.VISIBLE
-        dialog.itemDownload.visibility = View.GONE
-        dialog.root.visibility = View.VISIBLE
         val target = FileUtil.getFile(this, item.fileName)
+        shown = target
+        binding.dialogDone.itemTitle.text = item.title
+        showLoading(true)
+        binding.dialogDone.root.visibility = View.VISIBLE
+        if (!running.add(target)) {
+            return
+        }
         Thread {
-            val done = try {
-                client.newCall(Request.Builder().url(item.url).build()).execute().use {
-                    it.isSuccessful && FileUtil.writeResponseBodyToDisk(it.body, target)
-                }
-            } catch (e: IOException) {
-                false
-            }
-            runOnUiThread {
-                if (done) {
-                    item.download = true
-                    file = target
-                    binding.recyclerDownloads.adapter?.notifyItemChanged(position)
-                    dialog.progressBar.visibility = View.GONE
-                    dialog.itemDownload.visibility = View.VISIBLE
-                } else {
-                    dialog.root.visibility = View.GONE
-                    Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            val done = fetch(item, target)
+            runOnUiThread { onDownloaded(item, position, target, done) }
         }.start()
+    }
+
+    // Takes in how a download ended. The dialog changes only if it is about this very file.
+    fun onDownloaded(item: Download, position: Int, target: File, done: Boolean) {
+        running.remove(target)
+        if (done) {
+            item.download = true
+        }
+        // The screen may be gone by now, and then there is nothing left to update.
+        if (isDestroyed) {
+            return
+        }
+        if (done) {
+            file = target
+            binding.recyclerDownloads.adapter?.notifyItemChanged(position)
+            if (shown == target) {
+                showLoading(false)
+            }
+        } else {
+            if (shown == target) {
+                closeDialog()
+            }
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Hands the file to the game (or any app that views it) through the FileProvider.
@@ -159,4 +192,19 @@
             Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Fetches the item into target, off the main thread. The body goes to a file of its own first, so
+    // target only ever gets a complete download, and a failed one leaves it as it was.
+    fun fetch(item: Download, target: File): Boolean {
+        val part = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+        try {
+            return client.newCall(Request.Builder().url(item.url).build()).execute().use {
+                it.isSuccessful && FileUtil.writeResponseBodyToDisk(it.body, part) && part.renameTo(target)
+            }
+        } catch (e: IOException) {
+            return false
+        } finally {
+            part.delete()
+        }
+    }
 }
